The colour picker always opens at pure red, whatever colour is already in use. Someone who only wants to adjust a colour slightly has to rebuild it from scratch with all three bars. The dialog should accept a starting colour, with the sample and the bars already showing it. Callers that pass no colour should keep the red start they get today.

At the moment the `hsv` array is fixed at {0, 1, 1}. The constructor's loop sets each bar from the same assumption: hue progress 0, the others 100. So the sample, the bars and the colour that OK returns all begin at pure red, and nothing lets a caller say otherwise. Both known callers build the picker with only an activity and a listener, for what is probably the current foreground or background colour. The user always starts far from the colour they are changing.

I want a second constructor that takes an int colour. The existing two-argument constructor delegates to it with `Color.RED`, so current callers compile and behave as before. `Color.colorToHSV(Color.RED, hsv)` fills the array with exactly {0, 1, 1}. That is the same state the field initializer gives, so the red start is unchanged. The new constructor converts the given colour into `hsv` before anything reads it. Both the sample's background and the bars then come from the array. I prefer an overload to a public setter: the sample and bars are built once in the constructor, and a setter would have to reach back into bars the class does not keep. I also prefer it to a float[] argument, because callers deal in int colours.

The bars hold integers, so the loop sets hue to `Math.round(hsv[0])` and the other two to `Math.round(hsv[i] * 100)`. `hsv` itself keeps the exact converted values. If the user presses OK without touching anything, the colour returned is as close to the given one as an HSV round trip allows, not a version snapped to whole percent. Moving one bar replaces only that component through `onProgressChanged`. The listener is attached after `setProgress`, so the initial values fire no callback. `colorToHSV` gives hue below 360, and rounding can reach at most 360, which is the bar's max. The alpha of the given colour is ignored, because `Color.HSVToColor(hsv)` always gives an opaque colour. I document that on the constructor. The field comment claiming the dialog starts at pure red becomes false in general, so it has to say red is only the default.

For example, take 0xFF0080FF (red 0, green 128, blue 255). Today the dialog shows red with the hue bar at 0 and the others at 100. With the new constructor, `hsv` becomes roughly {209.9, 1, 1}. The hue bar sits at 210, saturation and brightness at 100, and the sample shows that blue. With the two-argument constructor, or with `Color.RED`, the hue bar is at 0 and the others at 100, exactly as now.

A test should check three things. Passing `Color.RED`, and using the old constructor, both leave `hsv` at {0, 1, 1}. A colour such as 0xFF0080FF sets the hue bar to 210 and the others to 100. Pressing OK without moving a bar returns a colour whose HSV matches the input's. A colour with partial alpha should come back opaque.

@@ -18,11 +18,21 @@
     public final AlertDialog dialog;
     public final ColorPickerListener listener;
     public final View sample;
-    // Starts at pure red: hue 0, full saturation and brightness
+    // Hue, saturation and brightness of the colour shown; pure red (hue 0, full saturation and
+    // brightness) unless the caller gives a starting colour
     public final float[] hsv = {0.0f, 1.0f, 1.0f};
 
     public ColorPickerDialog(Context context, ColorPickerListener listener) {
+        this(context, listener, Color.RED);
+    }
+
+    /**
+     * Opens with the sample and the bars set to initialColor. Its alpha is ignored: the colour
+     * handed to the listener is always opaque.
+     */
+    public ColorPickerDialog(Context context, ColorPickerListener listener, int initialColor) {
         this.listener = listener;
+        Color.colorToHSV(initialColor, hsv);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         sample = new View(context);
@@ -30,11 +40,12 @@
         layout.addView(sample, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density));
         // The bar's tag is the index of its value in hsv; hue runs to 360, the others to 100 %.
+        // The bars start rounded from hsv, which keeps the exact values until a bar is moved.
         for (int i = 0; i < 3; i++) {
             SeekBar bar = new SeekBar(context);
             bar.setTag(i);
             bar.setMax(i == 0 ? 360 : 100);
-            bar.setProgress(i == 0 ? 0 : 100);
+            bar.setProgress(i == 0 ? Math.round(hsv[0]) : Math.round(hsv[i] * 100));
             bar.setOnSeekBarChangeListener(this);
             layout.addView(bar);
         }
